The keyboard measurement trusts any nonzero difference between the screen height and the visible window. A small gap left by a navigation bar or window insets counts as an open keyboard and gets saved as the keyboard height. A negative gap gets saved too. The emoji and image pickers then open at a tiny or even negative height, and the keyboard-open check answers wrongly. Only a gap the size of a real keyboard should count as a keyboard or be remembered. The height handed to the pickers should also never push the content area below the title bar out of existence.

Today getKeyboardHeight and isKeyBoardShow compute the same thing: getScreenHeight minus getStatusBarHeight minus getAppHeight. getStatusBarHeight is the top of the visible display frame and getAppHeight is its height. With the keyboard closed on a plain device this is 0. With it open it is the keyboard's height. getKeyboardHeight treats every nonzero value as a measurement and passes it to SettingUtility.setDefaultSoftKeyBoardHeight. It falls back to the saved value only on exactly 0. isKeyBoardShow returns true for any nonzero value, and its own comment admits that a few pixels count as shown.

That exact-zero test is the weak point. The display metrics height and the visible frame do not always line up. Navigation bars, cutouts and window insets can leave a small positive gap while no keyboard is present, and some layouts can leave a negative one. In both cases the current code saves the gap as the keyboard height. Per the program's callers, ImagePicker and SmileyPicker take getKeyboardHeight as their panel height. A saved value of a few dozen pixels, or a negative one, turns into a panel that is barely there or has a nonsensical size. The wrong value also persists, because it sits in the setting until a real keyboard overwrites it. WriteThreadAct uses isKeyBoardShow to decide how to toggle the smiley picker, so a false "shown" sends it down the wrong branch.

The fix is to decide what counts as a keyboard. I will use a minimum keyboard height in dp, converted to pixels with TypedValue.applyDimension against the activity's display metrics. A dp threshold scales with density the same way keyboards do. A fixed pixel threshold would be too lax on dense screens and too strict on sparse ones. I considered a fraction of the screen height instead. It behaves oddly in landscape, where the screen is short and the keyboard takes a large share of it. 100dp is well below any real soft keyboard and well above a navigation bar or inset gap.

The shared arithmetic moves into one private helper, measureVisibleGap, so the two public methods cannot drift apart again. isKeyBoardShow becomes "gap is at least the minimum". getKeyboardHeight saves the gap only when it passes that same test. Otherwise it reads the saved value, as it did before for 0.

The saved value itself needs care. Earlier runs of the current code may already have stored a small or negative number, and a fresh install returns the 400 default from SettingUtility. So the value getKeyboardHeight returns is raised to at least the minimum keyboard height. That repairs a bad saved value without needing any new way to clear the setting, which SettingUtility probably does not offer. The stored format stays the same: one pixel height under the same setting. Only which values get written changes.

There is also an upper bound. getAppContentHeight subtracts the keyboard height from the space below the action bar. A saved height from portrait, or a large measurement, can exceed that space in landscape and make the result negative. So I cap the returned height at the screen height minus the status bar, the action bar and a minimum content height of 48dp. That leaves a thin strip for the text field. If the cap itself would be negative on an absurdly small window, it becomes 0. The order is floor first, then cap, so on such a window the cap wins. I store the raw measurement but clamp only on return. That way a portrait measurement is not damaged by being read in landscape.

Take an example at density 3.0 with a 1920 px screen, frame top 50 and an action bar of 112. The minimum keyboard height is 300 px and the cap is 1920 − 50 − 112 − 144 = 1614.

First, the keyboard is open and the visible frame is 1170 tall. The gap is 700 both today and after the change. 700 is saved and returned, isKeyBoardShow is true, and getAppContentHeight stays 1058.

Second, the keyboard is closed but the frame is 1790 tall because of an 80 px navigation bar gap. Today isKeyBoardShow says true and getKeyboardHeight saves and returns 80. After the change, 80 is under 300, so nothing is saved, isKeyBoardShow is false, and a previously saved 700 comes back.

Third, the gap is −24. Today −24 is saved. After the change it is ignored, and a saved −24 left over from before is raised to 300.

The caller-visible differences are these. isKeyBoardShow returns false for gaps under 100dp. getKeyboardHeight never returns less than 100dp, or more than the cap, unless the cap is smaller. The unset default of 400 px is raised to 100dp only where 100dp exceeds it, that is above density 4.0. getScreenHeight, getStatusBarHeight, getActionBarHeight, getAppHeight and the show/hide helpers are untouched. No public signature changes, so the picker classes and the write activities compile as they are.

The comments have to follow. The header comment says that a nonzero measure is saved, which becomes false. The getKeyboardHeight javadoc and its inline example gain the threshold and the clamp. The getAppContentHeight comment notes that it no longer goes negative. The isKeyBoardShow comment about a few pixels counting as shown is replaced.

A test should pin down the boundaries. A gap exactly at the minimum counts as open and is stored, and one pixel less does not. A negative saved value comes back as the minimum. A saved height larger than the cap comes back as the cap, and getAppContentHeight then equals the 48dp content height in pixels. The ordinary 700 px case stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen, status bar, action bar, visible window and keyboard heights of an Activity,
  * and shows or hides the soft keyboard for an EditText. The keyboard height is the screen height
- * minus the status bar top and the visible frame height. A nonzero measure is saved through
- * SettingUtility and reused while the keyboard is closed, so a panel can take the keyboard's size.
+ * minus the status bar top and the visible frame height. Only a difference of at least
+ * MIN_KEYBOARD_HEIGHT_DP counts as a keyboard; such a measure is saved through SettingUtility and
+ * reused while the keyboard is closed, so a panel can take the keyboard's size. The returned height
+ * is kept between that minimum and the space left above MIN_CONTENT_HEIGHT_DP of content.
  * getAppContentHeight combines all of these figures.
  */
 package com.rallara.flfuture.model.smile;
@@ -21,6 +23,16 @@
  * 软键盘和屏幕的尺寸 (给表情/选图面板定高度用)
  */
 public class SmileyPickerUtility {
+
+    /**
+     * 键盘最小高度(dp), 差值小于它视为键盘没开 (导航栏、窗口边距之类的差值)
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * 键盘(或同高的面板)弹出后, 标题栏以下至少留给内容的高度(dp)
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 48;
 
     public static void hideSoftInput(EditText paramEditText) {
         InputMethodManager imm = (InputMethodManager) paramEditText.getContext()
@@ -67,6 +79,11 @@
         return 0;
     }
 
+    private static int dpToPx(Activity paramActivity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                paramActivity.getResources().getDisplayMetrics());
+    }
+
     /**
      * 状态栏以下、键盘以上的高度 (含标题栏)
      */
@@ -81,32 +98,54 @@
      */
     public static int getAppContentHeight(Activity paramActivity) {
         // Example: screen 1920, status bar 50, action bar 112, keyboard 700 gives 1920 - 50 - 112
-        // - 700 = 1058 px.
+        // - 700 = 1058 px. The keyboard height is capped, so this stays at least
+        // MIN_CONTENT_HEIGHT_DP when the window is large enough.
         return getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
                 - getActionBarHeight(paramActivity) - getKeyboardHeight(paramActivity);
     }
 
     /**
-     * 键盘开着时量出它的高度并记下; 关着时用上次记下的高度 (没有则400)
+     * 键盘开着时量出它的高度并记下; 关着时用上次记下的高度 (没有则400).
+     * 返回值不小于键盘最小高度, 也不大于给内容留够空间后剩下的高度
      */
     public static int getKeyboardHeight(Activity paramActivity) {
         // Example: screen 1920, frame top 50, visible height 1170 gives 700 with the keyboard
-        // open; with it closed the frame is 1870 tall and the difference is 0.
-        int height = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
-                - getAppHeight(paramActivity);
-        if (height == 0) {
+        // open; with it closed the frame is 1870 tall and the difference is 0. A difference
+        // below the minimum keyboard height (e.g. 80 from a navigation bar) is not stored.
+        int height = measureVisibleGap(paramActivity);
+        int min = getMinKeyboardHeight(paramActivity);
+        if (height >= min) {
+            SettingUtility.setDefaultSoftKeyBoardHeight(height);
+        } else {
             height = SettingUtility.getDefaultSoftKeyBoardHeight();
-        } else {
-            SettingUtility.setDefaultSoftKeyBoardHeight(height);
         }
-        return height;
+        return Math.min(Math.max(height, min), getMaxKeyboardHeight(paramActivity));
     }
 
     public static boolean isKeyBoardShow(Activity paramActivity) {
-        int height = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
+        // Same difference and threshold as getKeyboardHeight, but nothing is stored; a gap below
+        // the minimum keyboard height (navigation bar, window insets) does not count as shown.
+        return measureVisibleGap(paramActivity) >= getMinKeyboardHeight(paramActivity);
+    }
+
+    /**
+     * 屏幕高度减去状态栏和可见区域; 键盘关着时一般是0, 也可能是小的差值或负数
+     */
+    private static int measureVisibleGap(Activity paramActivity) {
+        return getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
                 - getAppHeight(paramActivity);
-        // Same difference as getKeyboardHeight, but nothing is stored; any nonzero value, even a
-        // few pixels, counts as shown.
-        return height != 0;
+    }
+
+    private static int getMinKeyboardHeight(Activity paramActivity) {
+        return dpToPx(paramActivity, MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * 标题栏以下留出最小内容高度后剩下的高度, 不小于0
+     */
+    private static int getMaxKeyboardHeight(Activity paramActivity) {
+        int max = getScreenHeight(paramActivity) - getStatusBarHeight(paramActivity)
+                - getActionBarHeight(paramActivity) - dpToPx(paramActivity, MIN_CONTENT_HEIGHT_DP);
+        return Math.max(max, 0);
     }
 }
